The IR list screen always opens with nothing chosen, even though most people go back to the same list ("All" or "By Device") every time. On trackball or d-pad phones that means extra scrolling before every press. The screen should remember which of the two lists was opened last and start with that entry selected. Touch use should stay exactly as it is.

Right now `onCreate` builds a fixed two-entry adapter from `listItems` ("All", "By Device"), colours favorites, sets the background and registers itself as the click listener. Nothing about earlier visits is kept. `onItemClick` compares the clicked text with the two labels and starts either `irCommands` or `irCommandsDevices`. Any other text is logged through `myLog.e` and opens nothing. The comment about colour highlighting on the author's phone suggests trackball hardware. On such a device the list opens without a selection, so reaching the second entry always takes extra navigation. That happens even when the user picks the same entry every time.

The fix is to store the label of the chosen list when a valid item is clicked, and to select it again the next time the screen is created. I will use the activity's own preferences via `getPreferences(MODE_PRIVATE)` under one new key. That is private to this screen and touches no shared settings or existing stored data. I could also add a field to `Global`, but that would be lost when the process dies and would change a class other screens depend on. Storing the position instead of the label would silently point at the wrong entry if the order of `listItems` ever changed. With the label, an unknown stored value simply matches nothing. I also considered making the remembered row bold in `getView`. The selection alone serves the purpose, and the colour logic there stays as it is.

Restoring happens at the end of `onCreate`, after the click listener is set. A loop over `listItems` looks for an entry equal to the stored string and calls `lv.setSelection(i)` on the first match. `listItems[i].equals(lastChoice)` is safe when nothing is stored yet, because `equals(null)` is false. The positions in `listItems` are the adapter positions, since the adapter is built straight from that array. Saving happens through a small private helper that commits the label. It is called only in the two branches that really start an activity. The invalid-item branch still only logs and now also remembers nothing, and I will extend the comment above the branches to say so. Callers keep working as before: the main screen still starts this activity with a plain intent, and the startup test only references the class.

Take a user who last opened "By Device". Today the screen opens with no selection, and they have to move down once and press. With the change, the stored value is "By Device", the loop matches at index 1, and `setSelection(1)` puts the trackball focus there, so a single press opens the device list. On the very first visit nothing is stored, no index matches, and the screen behaves exactly as today.

In touch mode `setSelection` has no visible effect, so finger users see no difference. A test should check four things: clicking "All" and then recreating the activity selects position 0; clicking "By Device" selects position 1; a fresh install selects nothing; a stored label that is not in `listItems` is ignored.

@@ -55,23 +55,47 @@
 		lv.setCacheColorHint(Global.BGCOLOR);
 		lv.setBackgroundColor(Global.BGCOLOR);
 		lv.setOnItemClickListener(this);
+		
+		// Put the selection on the list the user opened last time, so a trackball or d-pad
+		// user can reopen it with a single press.  In touch mode this has no visible effect.
+		String lastChoice = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHOICE, null);
+		for(int i = 0; i < listItems.length; i++) {
+			if(listItems[i].equals(lastChoice)) {
+				lv.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TextView tv = (TextView) view;
 		String name = (String) tv.getText();
-		// These labels must match listItems exactly; any other text is only logged and opens
-		// nothing.
+		// These labels must match listItems exactly; any other text is only logged, opens
+		// nothing and is not remembered.
 		if (name.equals("All"))
 		{
+			rememberChoice(name);
 			Intent intent = new Intent().setClass(this, irCommands.class);
 			this.startActivity(intent);			
 		} else if(name.equals("By Device"))	{
+			rememberChoice(name);
 			Intent intent = new Intent().setClass(this, irCommandsDevices.class);
 			this.startActivity(intent);
 		} else {
 			myLog.e(tag, "Invalid ListView Item: " + name);
 		}
 	}
+	
+	/**
+	 * Preference key under which the label of the last opened list is kept.
+	 */
+	private static final String PREF_LAST_CHOICE="lastIrList";
+	
+	/**
+	 * Remembers which list the user opened so the next visit can preselect it.
+	 */
+	private void rememberChoice(String name) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHOICE, name).commit();
+	}
 }
